Building the persisted key for a table column assumes the column's direct parent is a UIElement. When a column sits in an intermediate holder that is not a UIElement, the key builder throws a ClassCastException and the column's value is never saved or restored. The key should be built from the nearest UIElement above the column, with the names of any holders in between kept in the key so that it stays distinct. Columns held directly by their table must keep exactly the keys they have today, since those keys are already in saved preferences.

Today buildColumnName casts colonne.getPere() straight to UIElement and treats that element as the table. It then builds the key from the mother window's name, the containers that buildPath finds above the table, the table's name and the column's name. The comment above the cast admits the limit: if the parent is any other kind of HierarchicalControl, the cast fails with a ClassCastException. The only way out is for that exception to escape to the storage code. PreferenceStorage uses buildColumnName to name a column's data, so such a column probably cannot be persisted at all.

The parent chain is already walked as HierarchicalControl in buildPath, using getPere and getName. UIElement is passed to buildPath as a HierarchicalControl, so it is one. That lets me climb from the column's parent with the same calls and stop at the first ancestor that is an instanceof UIElement. That ancestor plays the role of the table. I collect the names of the holders I pass on the way up. Each name is prepended with the separator, as buildPath does, so they come out ordered from the one nearest the table down to the one holding the column. They go between the table name and the column name. I read getSeparator once into a local and use it throughout, so every part of the key uses the same separator.

I could simply take the nearest UIElement and drop the holder names. That fixes the crash, but two columns with the same name in different holders of one table would then share a key and overwrite each other's saved values. Keeping the names avoids that. I could also teach the callers to work out the table before calling in, but every caller would have to repeat it. The rule for naming a column belongs in this shared helper.

Take window F, table TAB inside group G, and separator "\". For a column COL held directly by TAB, the loop does not run and the holder part is empty. The result is "F\G\TAB\COL", exactly as before, so keys already written for ordinary columns still match. Now suppose COL sits in a holder H that is not a UIElement and whose parent is TAB. Today the cast of H throws a ClassCastException. With the new lines, H is skipped over with its name kept, TAB is found, and the key is "F\G\TAB\H\COL". With two nested holders H1 (outer) and H2 (inner), the key is "F\G\TAB\H1\H2\COL".

Some cases behave differently or stay the same. A column with no parent still ends with a null table and fails with a NullPointerException on getFenetreMere, as it does now. A column whose ancestors contain no UIElement at all used to fail with a ClassCastException on the first cast. It now climbs to null and fails with that same NullPointerException. Since the key cannot be built in either case, I think that is acceptable. If a holder returned an empty name, the key would hold two separators in a row. That mirrors what buildPath does with an unnamed container, so I leave it alike. buildPath itself is untouched, so FileStorage, which calls it with an empty separator, sees no difference.

The comment inside buildColumnName describes only the direct case and says any other parent fails. I rewrite it to describe the climb, to say that the detached case still fails on the null table, and to give the holder example next to the existing one. The file's header comment describes the shared helpers, so I add a sentence there about how columns under non-UIElement holders are named.

A test should pin down three things. A column held directly by its table must keep "F\G\TAB\COL". A column under one holder must get "F\G\TAB\H\COL" instead of an exception. With two nested holders, the names must appear outermost first. The test should also check that two same-named columns in different holders of one table produce different keys.

@@ -2,7 +2,8 @@
  * Base of the persistence backends: subclasses read and write values by control, by named value or
  * by raw path, and store window placement, control state and global placement. The two shared
  * helpers build key names from the control hierarchy using the separator that the subclass returns
- * from getSeparator.
+ * from getSeparator. A column held by intermediate holders that are not UIElements is named from
+ * the nearest UIElement above it, with the holders' names kept between that element and the column.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -46,14 +47,24 @@
 
 	// Nom d'une colonne : fenêtre, conteneurs et table qui la portent, puis la colonne
 	protected String buildColumnName(UIElement colonne) {
-		// The column's parent must be a UIElement; any other parent fails the cast with a
-		// ClassCastException.
-		UIElement table = (UIElement) colonne.getPere();
+		String sSeparateur = getSeparator();
+		// The column is normally held directly by its table, but it may sit in holders that are not
+		// UIElements. Those holders are climbed up to the nearest UIElement, which stands for the
+		// table, and their names are kept so that two columns of the same name in different holders
+		// do not share a key.
+		String sConteneurs = "";
+		HierarchicalControl pere = colonne.getPere();
+		while( pere != null && !(pere instanceof UIElement) ) {
+			sConteneurs = sSeparateur + pere.getName() + sConteneurs;
+			pere = pere.getPere();
+		}
+		// A column with no UIElement above it still fails on the null table.
+		UIElement table = (UIElement) pere;
 		// buildPath starts from an empty string because the window name is prepended here, and the
 		// table name is appended because buildPath leaves out the control it starts from. With
 		// window F, table TAB inside group G, column COL and separator "\", this gives
-		// "F\G\TAB\COL".
-		return table.getFenetreMere().getNomFenetre() + buildPath("", table, getSeparator())
-			+ getSeparator() + table.getName() + getSeparator() + colonne.getName();
+		// "F\G\TAB\COL"; if COL sits in a holder H of TAB, it gives "F\G\TAB\H\COL".
+		return table.getFenetreMere().getNomFenetre() + buildPath("", table, sSeparateur)
+			+ sSeparateur + table.getName() + sConteneurs + sSeparateur + colonne.getName();
 	}
 }
